The application class's startup is one long onCreate in which ordering rules live only in comments. The image loader block reads the context back through getAppContext(), so it silently depends on the static field having been assigned a few lines earlier. Shutdown is also lopsided. The Jenkins-only hook is installed in onCreate only when isJenkinsBuild() is true, but onTerminate tears it down on every build. Startup should be split into clearly separated phases, each taking what it needs explicitly, with the same order and results. Shutdown should only undo what startup actually set up.

Today onCreate does everything in a single run. It calls StartupInitializer, assigns appContext, and initializes AppInitializer, ApiClient and LocaleManager. It then builds the image loader, runs DeviceInfo.init and the Jenkins check, and ends with the Urban Airship call and `k.a = 2`. The only thing that keeps this order correct is two comments. One says appContext must be assigned before the image loader setup, because that setup reads it back through getAppContext(). The other says DeviceInfo.init must run before isJenkinsBuild().

The first of those rules is self-inflicted. The image loader block already sits inside onCreate, a few lines after the field is assigned. It still calls getAppContext() twice, once for `new n(...)` and once for `new u.a_2(...)`, instead of using the value it already holds. That makes it look as if the image loader setup has a hidden dependency on global state, when it only needs a context handed to it.

The second weakness is in onTerminate. onCreate calls `com.a.a.a_2.a(this)` only inside `if (DeviceInfo.isJenkinsBuild())`. onTerminate calls `com.a.a.a_2.a()` unconditionally before `SecureStore.clearCredentials()`. On a non-Jenkins build the teardown therefore runs without its setup ever having happened. Whatever that counterpart call does, it is being asked to undo something that was never done, and the class gives no sign of which state it is in.

My plan is to keep the exact sequence of calls but group them into phase methods, each taking the context as a parameter. initCoreServices runs AppInitializer, ApiClient and LocaleManager, in that order. initImageLoader builds `n` and hands it to `u.a_2` from the context it is given. initBuildSpecificServices runs DeviceInfo.init and then the Jenkins check. initUrbanAirship makes the two Urban Airship calls. onCreate itself shrinks to super.onCreate(), StartupInitializer, the assignment of appContext, and the four phases in their current order. The assignment stays before every phase on purpose. Helpers such as LocaleManager read CvpApplication.getAppContext() themselves, as do many model classes and utilities, so the static field still has to be set before any of them run.

I considered a second approach: assign appContext earlier, in attachBaseContext, so the ordering comment could go entirely. Two things stop me. getApplicationContext() is not reliable that early. And the many callers that use getAppContext() expect exactly the object they get today. I also considered leaving onCreate alone and adding only an if around the teardown. That would need a second isJenkinsBuild() call in onTerminate and depend on DeviceInfo still answering the same way. Recording in an instance field whether the hook was actually installed is simpler and states the fact directly. I set it in the same branch that installs the hook and clear it once the teardown has run.

Take two example runs. On a build where isJenkinsBuild() returns false, the current code skips `a_2.a(this)` in onCreate, but onTerminate still calls `a_2.a()` and then clears credentials. With the new lines the flag stays false, so onTerminate skips the teardown and only clears credentials. On a build where isJenkinsBuild() returns true, both versions install the hook in onCreate. Both then call the teardown followed by SecureStore.clearCredentials() in onTerminate, in that same order. That is the only observable difference, and it appears only on non-Jenkins builds.

The edge cases are small. The image loader now receives appContext directly rather than through getAppContext(). Both are the same object at that point, so ImageLoader.requestManager ends up identical. `k.a = 2` still comes last, after `com.urbanairship.r.a(this)`. clearCredentials stays unconditional and in the same position relative to the teardown. On devices onTerminate is only invoked in emulated processes anyway, so the shutdown change matters mainly there. Even so, the pairing should be correct wherever it does run.

I also need to fix the comments so none of them goes stale. The file header now describes startup as named phases and notes that the Jenkins-only hook is torn down only when it was installed. The comment above the appContext assignment no longer singles out the image loader, since that phase no longer reads the field. The DeviceInfo ordering note moves into the javadoc of the phase that owns both calls. Public names do not change: getAppContext(), onCreate, onTerminate and attachBaseContext keep their signatures, and the new phase methods are private.

A test should pin down the following. With isJenkinsBuild() false, onCreate followed by onTerminate never reaches the teardown call but still clears credentials. With isJenkinsBuild() true, both the install and the teardown happen. After onCreate, getAppContext() returns the application context, and ImageLoader.requestManager is set. A test should also check that the phases run in their present order, for example that LocaleManager.loadLocales is called after ApiClient.initialize and before DeviceInfo.init.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts and clears stored credentials when it
  * ends. onCreate stores the application context in a static field that other helpers read through
- * getAppContext(). It then runs the initializers in an order where later steps depend on earlier
- * ones. attachBaseContext installs MultiDex before onCreate runs.
+ * getAppContext(). It then runs the initializers in named phases, in an order where later phases
+ * depend on earlier ones. The Jenkins-only hook is torn down in onTerminate only when onCreate
+ * actually installed it. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.cynovia.commercial.sales.cvp;
 
@@ -33,6 +34,12 @@
      */
     private static Context appContext;
 
+    /**
+     * True once onCreate has installed the Jenkins-only hook, so onTerminate only undoes what was
+     * actually set up.
+     */
+    private boolean jenkinsHooksInstalled;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -41,27 +48,52 @@
     public void onCreate() {
         super.onCreate();
         StartupInitializer.initialize();
-        // Assigned before any initializer below, because the image loader setup reads it back
-        // through getAppContext().
+        // Assigned before any phase below, because helpers such as LocaleManager read it back
+        // through getAppContext() while they initialize.
         appContext = getApplicationContext();
-        AppInitializer.initialize(appContext);
-        ApiClient.initialize(appContext);
 
-        LocaleManager.loadLocales(appContext);
+        initCoreServices(appContext);
+        initImageLoader(appContext);
+        initBuildSpecificServices(appContext);
+        initUrbanAirship();
+    }
 
-        //Setting up the image loader
-        ImageLoader.requestManager = new n(getAppContext());
-        u.a(new u.a_2(getAppContext())
+    /**
+     * Runs the app-wide initializer, the API client and the locale loading, in that order.
+     */
+    private void initCoreServices(Context context) {
+        AppInitializer.initialize(context);
+        ApiClient.initialize(context);
+
+        LocaleManager.loadLocales(context);
+    }
+
+    /**
+     * Sets up the image loader from the given context rather than reading it back through
+     * getAppContext().
+     */
+    private void initImageLoader(Context context) {
+        ImageLoader.requestManager = new n(context);
+        u.a(new u.a_2(context)
                         .a(ImageLoader.requestManager)
                         .a()
         );
-        // Must run before isJenkinsBuild(), which reads the version name that this call fills in.
-        DeviceInfo.init(appContext);
+    }
+
+    /**
+     * DeviceInfo.init must run before isJenkinsBuild(), which reads the version name that it fills
+     * in. Records whether the Jenkins-only hook was installed so onTerminate can pair with it.
+     */
+    private void initBuildSpecificServices(Context context) {
+        DeviceInfo.init(context);
 
         if (DeviceInfo.isJenkinsBuild()) {
             com.a.a.a_2.a(this);
+            jenkinsHooksInstalled = true;
         }
+    }
 
+    private void initUrbanAirship() {
         com.urbanairship.r.a(this);
         k.a = 2;
     }
@@ -69,7 +101,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        com.a.a.a_2.a();
+        if (jenkinsHooksInstalled) {
+            com.a.a.a_2.a();
+            jenkinsHooksInstalled = false;
+        }
         SecureStore.clearCredentials();
     }
 
